The room-entry tracker can send first-frame events that do not describe a real room entry. Leaving a room twice, or getting a first frame when no room has been created, still reports a row of zero timings. A repeated first frame in the same room is reported again with a later time. If a new room is created before the old one was exited, stage times from the old room leak in and a failed entry can go unreported. Each created room should produce at most one event, built only from its own stage times, with event contents otherwise unchanged.

The tracker is a process-wide singleton, so whatever one room leaves in it is what the next room starts with. Two fields between them say where a room stands: `enterTime`, which is positive once `NODE_ON_CREATE_ROOM` is marked, and `firstFrameReported`, which is set in `onFirstFrame`. The trouble is that the two are consulted in different places. `markNodeAt` looks only at `enterTime`, and `onExitRoom` looks only at `firstFrameReported`. `onFirstFrame` looks at neither before it sends.

The clearest failure is a second exit. Take a room created at an elapsed time of 5000 ms whose first frame comes at 6200 ms. `onFirstFrame` sends state "1" with 1200 in its slot, and the first `onExitRoom` skips its report and calls `reset`. That puts `firstFrameReported` back to false. If `onExitRoom` is called again, the check `!firstFrameReported` passes, the exit mark is dropped because `enterTime` is 0, and the code still adds a transaction of thirteen zeros with state "0" and calls `end`. A successful entry now has a failed one beside it, with an empty `room_id`.

A late first frame is worse, because it also harms the next room. If the player delivers a frame after the exit, `onFirstFrame` adds a transaction of zeros with state "1" and sets `firstFrameReported` to true. Nothing on the creation path clears that flag. When the next room is created and left without a picture, `onExitRoom` sees true and sends nothing, so a real failure disappears.

The third case is a repeated first frame in one room, which a restarted stream could probably cause. With the same room created at 5000 ms, a second callback at 65000 ms overwrites the 1200 with 60000 and sends another state "1" event. That number measures how long somebody has been watching, which is not what a first-frame metric is for.

The last case is a room created before the previous one was exited. Marking `NODE_ON_CREATE_ROOM` moves `enterTime` but leaves `nodeTimes` alone. If the old room stored 700 for `NODE_SUCCESS_GET_LIVE_DATA` and the new one reports before reaching that stage, its transaction carries 700 from the other room. The flag carries over as well, so the new room's failed entry can be swallowed. The comment above `reset` admits this by saying that exit must be called before the next room.

All four have one cause: there is no single notion of a room visit. I want one with three positions: `IDLE` when no room has been created since the last exit, `ENTERING` from creation until something is reported, and `REPORTED` once the first frame has gone out. Only `ENTERING` may send. Both reporting methods then ask the same question, and the limit of one event per visit follows from the states instead of from the order in which callers happen to arrive.

I could keep the boolean and add `enterTime > 0` to both methods. That would work for the second exit and the late frame, but the rule would stay spread over two fields that must be read together every time, which is how the gaps appeared. A small private enum replaces the boolean, and `markNodeAt` can test for `IDLE` instead of reading meaning into a timestamp. `enterTime` goes back to being just the baseline.

A separate object per visit, holding the times and the ids, is the other tempting shape. I decide against it for two reasons. `nodeTimes` is package-private, so a neighbour in the package may read it, and moving it could break that. Also, `setRoomId` and `setUserDefined` are probably called before the creation mark in some flows, and a fresh object at creation would lose those values. So starting a visit takes a new baseline, a new array and the `ENTERING` state, and leaves `roomId` and `userDefined` as they are.

For the same kind of reason, starting a visit must not call `cancelTiming`. `reset` does so on exit, and that stays. But whoever starts the APM timing probably does it close to room creation, perhaps just before the mark, and cancelling there could throw away the timing the new room needs. An old room that never reached exit is therefore dropped quietly. I also do not try to report it as failed at that moment, since the tab flag for it arrives only with `onExitRoom` and calling `end` could consume the new room's timing.

Marks keep their current rules. Before creation they are ignored, and in both `ENTERING` and `REPORTED` they are stored, so a stage that completes after the first frame can still be read through the tracker. `PkStatusCheck` marks the beginning and the success of its check through `markNode`, and those calls behave as before within a visit. The one stored value that differs is the first-frame slot: a repeated callback returns early and leaves the original 1200 in place.

`onExitRoom` must still call `reset` whatever the state, including `IDLE`. The reset clears the ids and cancels any pending timing, and an exit with no creation behind it may still have those to clear. Only the sending is conditional. The `disabled` check stays first in both methods.

The selection of the tab value appears twice, word for word: "5" for the flag, "6" for an official channel, "7" for special live mode, and nothing otherwise. Since both bodies are being reworked, I move that choice into one private helper, called at the point where each method adds it now. I stop short of merging the rest of the two reports, because they add their parameters in different orders and only one has a `streamid`. Keeping those calls in place means the parameters, their values and their order are the same for a valid visit.

One case stays open. If the old room's exit arrives after the new room's creation, the exit is taken as belonging to the new room, because `onExitRoom` carries no room identity. The present code has the same confusion, and solving it would need a different signature. Whether room switching can produce that order still has to be checked in the callers.

A test should pin the sequences more than the numbers. Create, first frame, exit, exit gives exactly one event with state "1". Create, exit, first frame gives one event with state "0", and a following create and exit gives another "0". Two first frames in a visit give one event and keep the first time. Create, a live-data mark, create, first frame gives a transaction whose live-data slot is 0. An exit with no creation sends nothing yet still cancels the timing, and a `roomId` set before creation still reaches the event.

@@ -1,9 +1,11 @@
 /*
  * Records, for a process-wide singleton, the elapsed-time offsets of 13 room-entry stages and
- * sends them as one APM event. `markNode` is called at each stage, and `NODE_ON_CREATE_ROOM` must
- * come first because it sets the baseline that every other mark depends on. `onFirstFrame` reports
- * with state "1". `onExitRoom` reports with state "0" only when no first frame was reported, and
- * then always resets the shared state for the next room.
+ * sends them as at most one APM event per room visit. `markNode` is called at each stage, and
+ * `NODE_ON_CREATE_ROOM` must come first because it starts the visit: it sets the baseline that
+ * every other mark depends on and drops the times of an earlier visit. The first `onFirstFrame` of
+ * a visit reports with state "1". `onExitRoom` reports with state "0" only when the visit has had
+ * no first frame, and then always resets the shared state for the next room. Outside a visit
+ * neither of them sends anything.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.apm;
 
@@ -29,7 +31,7 @@
     private int nodeCount = 13;
     long[] nodeTimes = new long[nodeCount];
 
-    private boolean firstFrameReported = false;
+    private VisitState visitState = VisitState.IDLE;
 
     private boolean disabled = false;
 
@@ -45,6 +47,26 @@
 
     public static final FirstFrameTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Where the tracker stands in the current room visit. Only `ENTERING` may send a report, which
+     * is what limits a visit to one event.
+     */
+    private enum VisitState {
+        /**
+         * No room has been created since the last exit. Marks are ignored and nothing is sent.
+         */
+        IDLE,
+        /**
+         * The room is created and nothing has been reported for it yet.
+         */
+        ENTERING,
+        /**
+         * The first frame is reported. Marks are still stored, but nothing more is sent until the
+         * next visit starts.
+         */
+        REPORTED
     }
 
     /**
@@ -73,17 +95,11 @@
         if (disabled) {
             return;
         }
-        // The tab param is "5" when the tab flag is set, else "6" for an official channel, else
-        // "7" in special live mode. Otherwise no tab is added.
-        if (!firstFrameReported) {
+        // Only a room that was created and has shown no first frame counts as a failed entry. A
+        // repeated exit finds the tracker in `IDLE` and sends nothing.
+        if (visitState == VisitState.ENTERING) {
             markNode(NodeType.NODE_ON_EXIT_ROOM);
-            if (tab) {
-                ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("tab", "5");
-            } else if (LiveRoomState.isOfficialChannel()) {
-                ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("tab", "6");
-            } else if (LiveRoomState.isSpecialLiveMode()) {
-                ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("tab", "7");
-            }
+            addTabParam(tab);
             LogHelper.info("player", "ApmEnterRoomFirstFrameTracker", "onExitRoom_nodeTimesString:" + getNodeTimesString());
 
             ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("transaction", getNodeTimesString());
@@ -92,8 +108,8 @@
             ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("room_id", roomId + "");
             ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.end();
         }
-        // Runs whether or not a report was sent. `onFirstFrame` does not reset, so exit must still
-        // be called before the next room.
+        // Runs whether or not a report was sent. It ends the visit, so a first frame that arrives
+        // after the exit is not reported and cannot affect the next room.
         reset();
     }
 
@@ -101,14 +117,77 @@
         if (disabled) {
             return;
         }
+        // A repeated first frame in the same visit, or one that arrives outside any visit, says
+        // nothing about room entry. It is dropped before the mark so the first time is kept.
+        if (visitState != VisitState.ENTERING) {
+            return;
+        }
         markNode(NodeType.NODE_ON_FIRST_FRAME);
         // Set here so that the later `onExitRoom` skips its state "0" report for the same room.
-        firstFrameReported = true;
+        visitState = VisitState.REPORTED;
 
         LogHelper.info("player", "ApmEnterRoomFirstFrameTracker", "onFirstFrame_nodeTimesString:" + getNodeTimesString());
 
         ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("transaction", getNodeTimesString());
         ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("state", "1");
+        addTabParam(tab);
+
+        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("streamid", streamId);
+        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("room_id", roomId + "");
+        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("userdefined", userDefined + "");
+
+        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.end();
+    }
+
+    public void markNode(NodeType index) {
+        // Times are offsets from enterTime in elapsedRealtime ms. Marking the room creation starts
+        // the visit and sets enterTime, so until then every mark is ignored.
+        if (index == NodeType.NODE_ON_CREATE_ROOM) {
+            startVisit();
+        }
+        // Example: create at elapsed 5000 ms and first frame at 6200 ms store 0 and 1200 in their
+        // slots.
+        markNodeAt(index, SystemClock.elapsedRealtime() - enterTime);
+    }
+    public void markNodeAt(NodeType index, long time) {
+        // Also guards direct callers passing a precomputed time: any mark before the room is
+        // created is ignored.
+        if (disabled || visitState == VisitState.IDLE || index.ordinal() >= nodeCount) {
+            return;
+        }
+        nodeTimes[index.ordinal()] = time;
+    }
+
+    public long getNodeTime(NodeType index) {
+        // Slots that were never marked read 0.
+        return nodeTimes[index.ordinal()];
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setUserDefined(String userDefined) {
+        this.userDefined = userDefined;
+    }
+
+    /**
+     * Example: 13 slots of which only slot 1 holds 12 give "0#12#0#0#0#0#0#0#0#0#0#0#0". The
+     * trailing '#' is cut, which relies on `nodeCount` being at least 1.
+     */
+    private String getNodeTimesString() {
+        String result = "";
+        for (int i = 0; i < nodeCount; i++) {
+            result += nodeTimes[i] + "#";
+        }
+        return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * The tab param is "5" when the tab flag is set, else "6" for an official channel, else "7" in
+     * special live mode. Otherwise no tab is added.
+     */
+    private void addTabParam(boolean tab) {
         if (tab) {
             ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("tab", "5");
         } else if (LiveRoomState.isOfficialChannel()) {
@@ -116,60 +195,21 @@
         } else if (LiveRoomState.isSpecialLiveMode()) {
             ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("tab", "7");
         }
-
-        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("streamid", streamId);
-        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("room_id", roomId + "");
-        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.addParam("userdefined", userDefined + "");
-
-        ApmDataEnum.APM_VIDEO_NEW_FIRST_FRAME_COMMON_ROOM.end();
-    }
-
-    public void markNode(NodeType index) {
-        // Times are offsets from enterTime in elapsedRealtime ms. enterTime is set when the room
-        // is created, so until it is positive every mark is ignored.
-        if (index == NodeType.NODE_ON_CREATE_ROOM) {
-            enterTime = SystemClock.elapsedRealtime();
-        }
-        // Example: create at elapsed 5000 ms and first frame at 6200 ms store 0 and 1200 in their
-        // slots.
-        markNodeAt(index, SystemClock.elapsedRealtime() - enterTime);
-    }
-    public void markNodeAt(NodeType index, long time) {
-        // Also guards direct callers passing a precomputed time: any mark before the room is
-        // created is ignored.
-        if (disabled || (enterTime <= 0 || index.ordinal() >= nodeCount)) {
-            return;
-        }
-        nodeTimes[index.ordinal()] = time;
-    }
-
-    public long getNodeTime(NodeType index) {
-        // Slots that were never marked read 0.
-        return nodeTimes[index.ordinal()];
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setUserDefined(String userDefined) {
-        this.userDefined = userDefined;
-    }
-
-    /**
-     * Example: 13 slots of which only slot 1 holds 12 give "0#12#0#0#0#0#0#0#0#0#0#0#0". The
-     * trailing '#' is cut, which relies on `nodeCount` being at least 1.
-     */
-    private String getNodeTimesString() {
-        String result = "";
-        for (int i = 0; i < nodeCount; i++) {
-            result += nodeTimes[i] + "#";
-        }
-        return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Starts from clean stage times even when the previous visit never reached `onExitRoom`. The
+     * room id, the user-defined value and the APM timing are left alone, because they may already
+     * have been set up for the room that is being created.
+     */
+    private void startVisit() {
+        enterTime = SystemClock.elapsedRealtime();
+        nodeTimes = new long[nodeCount];
+        visitState = VisitState.ENTERING;
     }
 
     private void reset() {
-        firstFrameReported = false;
+        visitState = VisitState.IDLE;
         disabled = false;
         enterTime = 0;
         roomId = "";
